The VLUN table mixes up volumes when it lists VLUNs from more than one storage system. If two systems each have a volume of the same name, both rows can show the same WWN and mode, so at least one of them is wrong. One failed volume lookup also blanks the WWN and RAID type of every row, and a VLUN whose volume is unknown is still shown as read/write.

Each row should reflect the volume on its own system. A failure should affect only the cells that depend on it, with one error report per load. An unknown mode should show as invalid.

The table model turns a list of VLUNs into rows, and two of its columns, the volume WWN and the mode, come from the volume behind each VLUN. Today getTableData passes the whole of m_objects to getVolumesForVluns and gets back one map from volume name to volume. Each row then looks its volume up with vlun.getVVName() and nothing else. That is sound only while every VLUN in the list belongs to the same system.

A volume name is something an administrator picks on one array, so the same name on two arrays is quite ordinary, above all where hosts are set up from a common naming scheme. A map keyed by the bare name has room for one of the two volumes. Which one survives is decided inside the provisioning manager, probably by the order in which it fills the map, and the table has no way to notice that the other is gone.

Take two VLUNs, one on system A and one on system B, both exporting a volume called data01. Say the volume on A is read-only with a WWN ending in 01, and the one on B is writable with a WWN ending in 02. With the present lookup both rows call get with data01 on the same map and receive the same object. If B's volume is the one kept, A's row shows the WWN ending in 02 and the read/write mode. Both cells look perfectly plausible, which makes this worse than a visible gap.

The key I need is already on the VLUN: getParentUID says which system it belongs to. So I group the VLUNs by that value, ask the manager for the volumes of one group at a time, and keep one name map per system. A row then finds its volume in two steps, first its system and then the volume name. In the example, A's row gets the WWN ending in 01 with the read mode, and B's row gets the WWN ending in 02 with read/write.

I considered keeping the single fetch and checking afterwards that the returned volume belongs to the VLUN's system. That would turn a wrong value into a missing one, but it could not bring back the volume that lost its place in the map. Changing what the manager returns, for instance a map with a combined key, would fix it at the source, but it reaches into an interface that other code probably depends on. Calling the existing method with smaller lists needs nothing new from the manager.

The price is one volume request per system instead of one per load. For a list from a single system there is still exactly one request, holding the same VLUNs in the same order. For several systems the number of requests grows with the systems and not with the VLUNs, which I find acceptable. I keep the groups in a LinkedHashMap so that the requests go out in the order in which the systems first appear in the list, which keeps the behaviour predictable.

The second weakness is in the error handling. Both fetches share one try block, with the volume call first. If that call throws, vlunVolMap and raidMap both stay null, and the comment above the block says as much: both columns show INVALID. The RAID map is keyed by VLUN UID and does not need the volumes at all, so losing it because of a volume failure serves no purpose. Splitting the volume fetch by system makes this more pressing, because one unreachable array should not spoil the rows of the healthy ones.

I therefore catch a failure per system inside the grouping loop and carry on with the next system, and the RAID request gets its own try block. Suppose system B cannot be read while A and the RAID request are fine. Today, if that makes the batch call throw, every row on both systems loses its WWN and its RAID type. With the separate handling, A's rows are complete, B's rows show INVALID only where they need the volume, and the RAID types are filled in for both wherever the map has them.

More places that can fail raise the question of how often the user hears about it. At the moment a load makes at most one call to handleTPDException, since the shared try block ends at the first exception. The handler probably puts a message in front of the user, and I do not want a load over five unreachable arrays to produce five of them. So I collect the exceptions, hand the first to the handler with the same common.label.vluns key as today, and write the rest to m_logger with their stack traces. Nothing is swallowed, and the user still sees one report per load.

The third point is the mode column. getVlunData treats a null volume as not read-only, so a VLUN whose volume could not be found is displayed as read/write. The comment at the top says that any missing volume shows as INVALID, and the WWN cell follows that, but the mode cell states something nobody has checked. Once a single system can fail while the others succeed, such a row would sit among correct ones with nothing to mark its mode as a guess. I make the mode INVALID when the volume is null and leave the read and read/write texts alone when it is present.

This last part is a visible change even on a single system: a VLUN without a matching volume goes from read/write to INVALID in that column. I think that is the honest value. The signature of getVlunData stays as it is, because SmActiveVLUNsTableModel extends this model and overrides that method with the same three parameters. It also benefits from the per-system lookup, since the volume is resolved before the method is called. Whether its override sets the mode itself, with its own fallback for a null volume, still has to be checked.

There are a few edge cases to settle. A VLUN whose parent UID is null forms its own group, because both LinkedHashMap and HashMap accept a null key, so it is looked up just as consistently as the others. A system whose fetch failed has no entry in the outer map, so the lookup has to allow for a missing inner map and return null, which then leads to INVALID. A VLUN whose name is absent from its own system's map also gives null, and it must not fall back to a volume of the same name elsewhere, since that would bring the original fault back.

I leave the RAID lookup as it is. Its key is the VLUN's UID, not a name, so it does not share the collision that the volume names have, provided those UIDs are unique across systems, which they probably are. The comment at the top of the source does need to change, because it describes one batch keyed by volume name, and that stops being true. It should say why the fetch is split, so that nobody later merges the calls again to save a request.

A test should use a stub manager and two VLUNs with different parent UIDs and the same volume name, and check that each row carries its own WWN and mode. A second case makes the stub throw for one system only and checks that the other system's row is complete, that the failed row has INVALID for both WWN and mode, that the RAID map was still requested, and that the handler was called once. A third lets two systems fail and checks that the handler is still called only once. A list from one system should lead to exactly one volume request.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of VLUNs into twelve-column table rows, with headers, column types and summary
- * types kept in the same order. getTableData fetches all volumes in one batch keyed by volume
- * name, and RAID types from a map keyed by VLUN UID. Any missing volume or RAID shows as INVALID.
+ * types kept in the same order. getTableData fetches the volumes one system at a time, because two
+ * systems can hold volumes of the same name, and RAID types from a map keyed by VLUN UID. A failed
+ * fetch only affects the cells that depend on it. Any missing volume or RAID shows as INVALID, and
+ * so does the mode of a VLUN whose volume is missing.
  * The protected getVlunData fills the host through usage columns and can be overridden. The serial
  * number column starts hidden.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,39 @@
 		m_summaryTypes.addAll(Arrays.asList(-1, -1, -1, -1, -1,	-1, -1, -1, -1, -1, -1, -1));
 	}
 	
+	/**
+	 * Fetches the volumes of the listed VLUNs, one request per system.
+	 * The result maps a system UID to that system's volumes, keyed by volume name. A system whose
+	 * request fails has no entry, and its exception is added to the given failures.
+	 */
+	private Map<String, Map<String, TPDBaseObject>> getVolumesBySystem(TPDProvisioningManagerIfc pm,
+			List<TPDException> failures) {
+		// Group the VLUNs by system, in the order in which the systems first appear.
+		Map<String, List<TPDBaseObject>> vlunsBySystem = new LinkedHashMap<String, List<TPDBaseObject>>();
+		for (int i = 0; i < m_objects.size(); i++) {
+			TPDVlun vlun = (TPDVlun) m_objects.get(i);
+			String parentUID = vlun.getParentUID();
+			List<TPDBaseObject> systemVluns = vlunsBySystem.get(parentUID);
+			if (systemVluns == null) {
+				systemVluns = new ArrayList<TPDBaseObject>();
+				vlunsBySystem.put(parentUID, systemVluns);
+			}
+			systemVluns.add(vlun);
+		}
+		
+		Map<String, Map<String, TPDBaseObject>> volumesBySystem =
+			new HashMap<String, Map<String, TPDBaseObject>>();
+		for (Map.Entry<String, List<TPDBaseObject>> entry : vlunsBySystem.entrySet()) {
+			try {
+				volumesBySystem.put(entry.getKey(), pm.getVolumesForVluns(entry.getValue()));
+			} catch (TPDException e) {
+				// The other systems are still fetched.
+				failures.add(e);
+			}
+		}
+		return volumesBySystem;
+	}
+	
 	// get table data
 	@Override public List<Object[]> getTableData() {
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -91,17 +128,17 @@
 		
 		// get volumes
 		TPDProvisioningManagerIfc pm = m_gui.getProvisioningManager();
-		Map<String, TPDBaseObject> vlunVolMap = null;
+		List<TPDException> failures = new ArrayList<TPDException>();
+		Map<String, Map<String, TPDBaseObject>> volumesBySystem = getVolumesBySystem(pm, failures);
+		
+		// The RAID map does not depend on the volumes, so it is requested even if they failed.
 		Map<String, TPDRaid> raidMap = null;
-		
-		// If the volume fetch throws, the RAID map is never requested, so both columns show
-		// INVALID. If only the RAID fetch throws, the volumes are still used.
 		try {
-			vlunVolMap = pm.getVolumesForVluns(m_objects);
 			raidMap = pm.getVlunRaidMap();
 		} catch (TPDException e) {
-			m_exHandler.handleTPDException(m_logger, e, "common.label.vluns");
-		}
+			failures.add(e);
+		}
+		reportFailures(failures);
 		
 		Object[] row = null;
 		TPDVlun vlun = null;
@@ -116,8 +153,7 @@
 			String domain = vlun.getDomain();
 			row[DOMAIN] = (domain == null ? TPDI18N.INVALID : domain);
 			row[VV] = vlun.getVVName();
-			// Volumes are looked up by the VLUN's volume name, not by its UID.
-			TPDVolume volume = (vlunVolMap == null ? null : (TPDVolume) vlunVolMap.get(vlun.getVVName()));
+			TPDVolume volume = findVolume(volumesBySystem, vlun);
 			row[VV_WWN] = (volume == null ? TPDI18N.INVALID : volume.getWWN());
 			// The RAID map is keyed by the VLUN's UID.
 			TPDRaid raid = raidMap == null ? null : raidMap.get(vlun.getUID());
@@ -129,6 +165,27 @@
 		return data;
 	}
 	
+	/**
+	 * Finds the volume of a VLUN by its volume name, among the volumes of its own system only.
+	 * Returns null if that system could not be read or has no such volume.
+	 */
+	private TPDVolume findVolume(Map<String, Map<String, TPDBaseObject>> volumesBySystem, TPDVlun vlun) {
+		Map<String, TPDBaseObject> volumes = volumesBySystem.get(vlun.getParentUID());
+		return volumes == null ? null : (TPDVolume) volumes.get(vlun.getVVName());
+	}
+	
+	// report failed fetches
+	private void reportFailures(List<TPDException> failures) {
+		for (int i = 0; i < failures.size(); i++) {
+			if (i == 0) {
+				// Only the first failure goes to the handler, so one load gives one report.
+				m_exHandler.handleTPDException(m_logger, failures.get(i), "common.label.vluns");
+			} else {
+				m_logger.error("Another fetch for the VLUN table failed", failures.get(i));
+			}
+		}
+	}
+	
 	// update row
 	protected void getVlunData(Object[] row, TPDVlun vlun, TPDVolume vv) {
 		// A null host name is turned into a non-null string.
@@ -136,10 +193,13 @@
 		TPDLpid port = vlun.getLpid();
 		row[PORT] = (port == null ? TPDI18N.INVALID : port.toString());
 		row[TYPE] = vlun.getType().toString();
-		// A missing volume shows as read/write.
-		boolean readOnly = vv == null ? false : vv.isReadOnly();
-		row[MODE] = readOnly ? TPDI18N.getString("common.data.read") :
-			TPDI18N.getString("common.data.readWrite");
+		// Without its volume the mode of a VLUN is unknown.
+		if (vv == null) {
+			row[MODE] = TPDI18N.INVALID;
+		} else {
+			row[MODE] = vv.isReadOnly() ? TPDI18N.getString("common.data.read") :
+				TPDI18N.getString("common.data.readWrite");
+		}
 		String usage = vlun.getActive() ? TPDI18N.getString("common.data.active") :
 			TPDI18N.getString("common.data.template");
 		row[USAGE] = usage;
